Submitting a delivery with several new photos is unreliable while the uploads run. The progress dialog closes as soon as one photo ends, so submit can be tapped again, and two overlapping rounds can send one photo twice and leave another out. If any upload fails, the screen says nothing. A submit should stay in progress until every photo has ended, ignoring further submits and changes to the photos meanwhile. New photos should be sent in the order they were picked, and the driver should be told when uploads fail and asked to submit again.

I start from what a submit does today. commitPic resets upLoadNum, clears mUploadList and calls toUploadFile for each entry of mAddList. Every upload has its own listener, and each success closes the progress dialog, adds one to upLoadNum, appends the returned name and compares the count with mAddList.size(). When they match, savePicName runs, and that leads to the status request.

The first weakness is the dialog. toUploadFile opens it per photo, but the uploads share it, and any single onSuccess or onFail calls stopProgressDialog. With three photos in flight the dialog goes away after the first one ends, while two are still running. Nothing on the screen then says that work is going on, and the submit button probably takes taps again.

A second tap at that point does real damage, because commitPic has no idea that a round is running. Say the queue holds A and B. The first tap starts both, A ends, upLoadNum is 1 and the dialog closes. The second tap sets upLoadNum to 0, clears the names and starts A and B once more. If B from the first round ends next, followed by B from the second, upLoadNum is 2, which equals mAddList.size(), and savePicName runs with B's two results and nothing for A. The delivery is confirmed with a photo missing.

Under the new lines the same sequence is harmless. The first tap sets isUploading, and the second returns at the top of commitPic without touching a counter or the list. A and B each end once, upLoadNum reaches 2, upLoadTotal is 2, and savePicName runs once with A in slot 0 and B in slot 1.

The second weakness is failure. onFail only closes the dialog. With photos A, B and C where B fails, upLoadNum stops at 2 against a size of 3, so savePicName never runs. Holding back the status is right, since a receipt with a photo missing should not go out, but the driver sees a dialog vanish and a screen that stays put, with no hint that another submit is needed.

With the new code B's failure raises upLoadFailNum to 1 and the successes raise upLoadNum to 2. Only when the sum is 3 does uploadEnded close the dialog and show a toast saying that one photo failed and that the driver should submit again. The status is still not sent. mAddList is not touched by any of this, so the next submit starts a full round with clean counters.

The third point is that the target of the count can move. Both listeners compare against mAddList.size() at the time they run, and the delete callback goes through checkDeletePic, which probably takes the photo out of that queue as well. If a queued photo is deleted after two of three uploads have ended, the size falls to 2, the last success makes upLoadNum 3, and the equality is never met. I therefore fix the number at the start in upLoadTotal.

A fixed total alone would leave the grid and the upload round disagreeing: a photo deleted halfway would still have its name sent. So I also ignore delete while isUploading is set, and I keep the add cell from opening the gallery in that time. Usually the dialog will cover the grid anyway, but whether it can be dismissed with the back key depends on the base class, and I would rather not have correctness rest on that.

Order is the last part. Names are appended as successes arrive, so picking A, B, C with C fastest can give C, A, B. I reserve one slot per queued photo before starting anything and let each listener write to its own index, which gives A, B, C whatever the timing. The slots begin as null, and that never reaches the joined string, because savePicName is called only when there are no failures and thus every slot has been written.

I considered uploading one photo after another, which would give order and a simple end condition for free. It would make a five-photo submit slower for drivers who may be on a poor connection, and the present code deliberately starts them together. I also considered tagging each round with a number and discarding late results from older rounds, but that still uploads everything twice. Refusing the second tap is simpler and wastes nothing.

The two upload methods carry identical listeners, and all the faulty counting sits in both. Since each would need the same correction, I build the listener in one place and let toUploadFile only choose between the watermark call and the plain one. The flag test and the address argument stay as they are. The decision about when a round is over then lives in uploadEnded alone.

One subtle case is a callback that arrives before Upload returns, for instance if a file cannot be read. The total, the counters, the flag and the slots must all be in place before the first call, so I set them up ahead of the loop. A single photo that fails straight away then ends the round correctly, and with several photos an early failure just waits for the rest. I rely on each upload reporting exactly once, on the main thread; the present code leans on the thread part too, but it still has to be checked in UploadImageUtils.

I clear isUploading when the last upload ends, before savePicName, and not when the status response comes back. Holding the flag through the request would depend on every error path of that subscriber releasing it, and a missed one would leave the button dead. The case with no new photos never sets the flag and goes straight to savePicName as today. The screen is still started by DispatchListDetailActivity through a plain intent, and the generated binding still calls onViewClicked, so neither needs to change.

A test should use a fake uploader that lets me choose when each photo ends. It should pin down that ending C, A, B yields the names in the order A, B, C and one status request; that a second submit during the round starts no upload; that one failure among three keeps the dialog until the third ends, then shows the toast and sends nothing; and that a later submit after that failure succeeds. Deleting during a round should leave the grid unchanged, and deleting afterwards should work again.

@@ -4,7 +4,8 @@
  * DDisPatchContent passed as "mBean", turns its stored picture names into full URLs, and uses the
  * string "add" as the entry for the add-photo cell. Gallery picks arrive in onActivityResult and
  * are kept both in mList for display and in mAddList for upload. Submitting uploads each mAddList
- * entry, collects the returned names in mUploadList, and once all succeed savePicName adds the
+ * entry, collects the returned names in mUploadList in the order picked, and waits until every
+ * upload has ended: any failure asks the user to submit again, and if all succeed savePicName adds the
  * stored pictures' names and sends the status request; a string posted on "SCALE_SCAN_CALLBACK" is
  * saved and the results re-queried.
  */
@@ -78,7 +79,8 @@
      */
     private List<String> mAddList = new ArrayList<>();
     /**
-     * Names returned by uploads, later joined with the stored pictures' names into the status
+     * Names returned by uploads, one slot per mAddList entry in the order picked; a slot is null
+     * until its upload succeeds. Later joined with the stored pictures' names into the status
      * request.
      */
     private List<String> mUploadList = new ArrayList<>();
@@ -93,10 +95,24 @@
      */
     private int photoNum = 0;
     /**
-     * Successful uploads in the current submit; when it reaches mAddList.size() the status update
-     * is sent.
+     * Number of uploads the current submit consists of, fixed when the submit begins.
+     */
+    private int upLoadTotal = 0;
+    /**
+     * Successful uploads in the current submit; the status update is sent only when all
+     * upLoadTotal uploads succeed.
      */
     private int upLoadNum = 0;
+    /**
+     * Failed uploads in the current submit; the submit's uploads are over when this and upLoadNum
+     * add up to upLoadTotal.
+     */
+    private int upLoadFailNum = 0;
+    /**
+     * True while uploads of a submit are running; further submits and changes to the photos are
+     * ignored during that time.
+     */
+    private boolean isUploading = false;
     List<ScaleContentResponse.DataBean> scaleContentList = new ArrayList<>();
 
     @Override
@@ -142,6 +158,10 @@
         mPhoneAdapter.setItemCLick(new ScalePhoneAdapter.ItemCLick() {
             @Override
             public void delete(int position) {  //删除图片
+                // The photos being uploaded have to stay the ones shown in the grid.
+                if (isUploading) {
+                    return;
+                }
                 // Nothing is removed when photoNum is 0, when only the add cell is left.
                 // checkDeletePic has to run before the removal because it reads mList at position.
                 if (photoNum > 0) {
@@ -156,6 +176,10 @@
 
             @Override
             public void click(int position) {
+                // No photos can be added while a submit is still uploading.
+                if (isUploading) {
+                    return;
+                }
                 if (mList.get(position).equals("add")) {
                     if (photoNum < 5) {
                         Intent intent = new Intent(mContext, GalleryActivity.class);
@@ -318,6 +342,11 @@
         return newList;
     }
     private void commitPic() {
+        // The running submit owns the counters and mUploadList, so another tap is ignored until
+        // all of its uploads have ended.
+        if (isUploading) {
+            return;
+        }
         // A list holding only the placeholder means no photo at all, so submit is refused with a
         // toast.
         if (mList.size() == 1 && mList.get(0).contains("add")) {
@@ -325,14 +354,23 @@
         } else {
             // Counters and results are reset for each submit; with nothing new to upload the
             // status is sent straight away with the stored pictures alone.
+            upLoadTotal = mAddList.size();
             upLoadNum = 0;
+            upLoadFailNum = 0;
             mUploadList.clear();
-            if (mAddList.size() > 0) {
-                for (int i = 0; i < mAddList.size(); i++) {
-                    // Uploads are started together and may finish in any order; savePicName runs
-                    // from whichever success brings upLoadNum to mAddList.size(), so after a
-                    // failure it is not called for this submit.
-                    toUploadFile(mAddList.get(i));
+            if (upLoadTotal > 0) {
+                isUploading = true;
+                // One dialog covers all uploads of this submit; uploadEnded closes it.
+                startProgressDialog();
+                // All slots exist before the first upload starts, so a result can be stored
+                // whenever it arrives.
+                for (int i = 0; i < upLoadTotal; i++) {
+                    mUploadList.add(null);
+                }
+                for (int i = 0; i < upLoadTotal; i++) {
+                    // Uploads are started together and may finish in any order; uploadEnded
+                    // decides what happens once the last one has ended.
+                    toUploadFile(mAddList.get(i), i);
                 }
             } else {
                 savePicName();
@@ -340,57 +378,55 @@
         }
     }
 
-    private void toUploadFile(String s) {
-        startProgressDialog();
+    private void toUploadFile(String s, int index) {
+        UploadImageUtils.uploadListener listener = createUploadListener(index);
 
         // A flag of "1" on the delivery picks the watermark upload, which also sends the address
         // from the location read in getLocation.
         if (mBean != null && TextUtils.equals(mBean.getAddWatermarkFlag(), "1")) {
-            uploadWatermarkFile(s, locationMessage.getAddrStr());
-        } else {
-            uploadFile(s);
-        }
-    }
-
-    private void uploadWatermarkFile(String s, String addrStr) {
-
-        UploadImageUtils.Upload(s, addrStr, new UploadImageUtils.uploadListener() {
+            UploadImageUtils.Upload(s, locationMessage.getAddrStr(), listener);
+        } else {
+            UploadImageUtils.Upload(s, listener);
+        }
+    }
+
+    /**
+     * Creates the listener for the photo at index in mAddList; a returned name goes into the same
+     * slot of mUploadList, whatever order the uploads finish in.
+     */
+    private UploadImageUtils.uploadListener createUploadListener(final int index) {
+        return new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String fileName) {
-                stopProgressDialog();
                 upLoadNum++;
-                mUploadList.add(fileName);
-                if (upLoadNum == mAddList.size()) {
-                    savePicName();
-                }
+                mUploadList.set(index, fileName);
+                uploadEnded();
             }
 
             @Override
             public void onFail(String msg) {
-                stopProgressDialog();
-            }
-        });
-    }
-
-    private void uploadFile(String s) {
-
-
-        UploadImageUtils.Upload(s, new UploadImageUtils.uploadListener() {
-            @Override
-            public void onSuccess(String fileName) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(fileName);
-                if (upLoadNum == mAddList.size()) {
-                    savePicName();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                stopProgressDialog();
-            }
-        });
+                upLoadFailNum++;
+                uploadEnded();
+            }
+        };
+    }
+
+    /**
+     * Called after each upload, successful or not. Does nothing until the last one has ended, then
+     * closes the dialog and either sends the status or asks the user to submit again.
+     */
+    private void uploadEnded() {
+        if (upLoadNum + upLoadFailNum < upLoadTotal) {
+            return;
+        }
+        isUploading = false;
+        stopProgressDialog();
+        if (upLoadFailNum > 0) {
+            // mAddList is left as it is, so the next submit uploads all of its photos again.
+            CommonUtil.showSingleToast("有" + upLoadFailNum + "张图片上传失败，请重新提交！");
+        } else {
+            savePicName();
+        }
     }
 
     /**
